Images used by buttons, labels and links are always decoded at their full stored resolution, even when they are drawn into a much smaller cell. On devices short on memory the decode throws OutOfMemoryError and the caller gets null, so the element shows no image at all. Callers should be able to ask for an image sized for the space it will fill. When memory runs out, any image request should come back at reduced resolution rather than empty. Requests that give no size should still get the full-size image whenever it fits in memory.

Today `retrieveImage` opens the stored "<id>.png" from the "image" category and decodes it with `inSampleSize = 1` and `inScaled=false`. That gives a bitmap with exactly as many pixels as the file. If `BitmapFactory.decodeStream` throws `OutOfMemoryError`, the catch prints the stack trace and `tempBitmap` stays null. The memory check that follows only calls `System.gc()` after the decode, when it can no longer help. Every path in `getImage` funnels through this method, so there is no way to ask for a smaller bitmap, and a memory failure turns straight into a null image.

The cost is easy to see with numbers. Take a 1200x800 PNG. With the default ARGB_8888 config that is 1200*800*4 = 3,840,000 bytes, and it is allocated even if the picture ends up in a 300x200 cell. The element classes already receive a `cellWidth` alongside the `ImageManager`, so the caller usually knows roughly how big the picture will be drawn. It just has no way to tell the decoder.

I want two things. First, a `getImage` variant that takes a requested width and height and decodes at a power-of-two sample size. That size should be the smallest bitmap that still covers the request, so the view scales down slightly instead of up. Second, a fallback inside the decode itself. On `OutOfMemoryError`, the decode should collect garbage and try again at half the resolution, up to a fixed ceiling, before giving up with null.

I keep `getImage(BigInteger)` with its exact signature and make it delegate with 0, 0, meaning "no size constraint". That way the existing calls from the paging code and the element classes compile unchanged. When memory is sufficient they still get a full-size bitmap. The one difference a caller can notice is deliberate: where they used to get null after an out-of-memory decode, they now may get a half-, quarter- or smaller-resolution bitmap. I note this in the javadoc of the single-argument method.

The new two-argument `getImage` holds the body that used to be in the single-argument one. The only change to that body is that the three `retrieveImage` calls pass the requested dimensions through. The wait loop on `imageProcessor.getCurImageId()`, the three-second sleeps and the re-read after the download thread moves on stay as they are. An image fetched while the caller was waiting is therefore decoded at the requested size as well, not at full size.

To choose the sample size I need the stored image's dimensions without allocating pixels. A bounds-only pass with `inJustDecodeBounds = true` does that. It needs its own stream from `fileMgr.getFileStream(imageName,"image")`, opened the same way the file already opens it and closed the same way. I only run that pass when at least one requested side is positive, so plain `getImage(id)` calls do not read the file twice. If the stream is null or the header cannot be parsed, `outWidth` and `outHeight` stay at 0. The calculation then returns 1 and the real decode behaves as before: null if the file is missing, full size otherwise.

The sample-size calculation doubles the factor while the next power of two still keeps each constrained side at or above its request, and while it stays within `MAX_SAMPLE_SIZE`. A side requested as 0 or less is ignored. For the 1200x800 image with a request of 300x200, the factor goes 2 (600x400), then 4 (300x200, both still equal to the request). 8 would give 150x100, below the request, so it stops at 4. The bitmap is 300*200*4 = 240,000 bytes instead of 3,840,000. With a request of 300 by 0, the width alone decides and the result is also 4. With a request of 2000x2000 on the same file, the first doubling fails at once and the factor stays 1.

For the retry I considered just checking `mi.availMem <= mi.threshold` before decoding and picking a larger sample size up front. That guess is unreliable, because the Java heap limit, not system memory, is what usually runs out. Reacting to the actual `OutOfMemoryError` is more honest. So the decode becomes a loop. Each pass opens a fresh stream, because a decoded stream cannot be rewound. It decodes at the current factor and closes the stream. On a clean decode, or a decode that returns null for a corrupt file, it stops. On `OutOfMemoryError` it calls `System.gc()`, doubles the factor and tries again. The loop ends once the factor passes `MAX_SAMPLE_SIZE`, which I set to 16. Beyond that the image would be too degraded to be worth showing, and null is the more truthful answer.

An example of the fallback: the same 1200x800 file requested through plain `getImage(id)` on a heap that cannot fit 3.8 MB. The present code returns null. With the loop, the first attempt at factor 1 fails and the second at factor 2 asks for 600x400, which is 960,000 bytes. The caller gets that bitmap. If the caller had asked for 300x200 and even factor 4 failed, the next attempts would be 8 and then 16, and only after 16 failed would it return null.

The post-decode memory check stays at its current indentation, still guarded by `in != null`, so it runs whenever the last attempt to open a stream succeeded. After the loop `in` holds the last stream opened, already closed, or null if the last open attempt failed. That matches today's behaviour, where a missing file skipped the check. The comment above the decode options currently says decoding is always full size and that an `OutOfMemoryError` leaves the result null. Both become false, so I replace it with one that describes the chosen sample size and the retry ceiling.

There are a few edge cases. A negative request is treated like 0, so it cannot produce a zero or negative factor. The calculation can never return a value above `MAX_SAMPLE_SIZE`, so the loop always makes at least one attempt. If the file disappears between a failed attempt and the retry, `getFileStream` returns null and the loop breaks with a null result. Since `in` is then null, the memory check is skipped; that is harmless. All helpers are private, so nothing outside changes except the added public overload.

A test should pin down the sample-size calculation directly: 1200x800 with 300x200 gives 4, with 300 and 0 gives 4, with 2000x2000 gives 1, and with 10x10 it caps at 16. It should also check that zero bounds give 1. For the decode path, a test should confirm that `getImage(id)` returns a bitmap with the file's exact dimensions when memory allows. It should also confirm that `getImage(id, 300, 200)` on the 1200x800 file returns 300x200. A missing id must still return null from both variants without waiting when no download thread is alive.

@@ -26,6 +26,7 @@
 	private Thread imageThread = null;
 	private FileManager fileMgr = null;
 	public ImageProcessorThread imageProcessor;
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	/**
 	 * The context is used only for the memory query in retrieveImage.
@@ -69,10 +70,22 @@
 		return imageManagerInstance;
 	}
 
+	/**
+	 * Returns the image at its stored size; if memory runs out while decoding, a copy at reduced
+	 * resolution is returned instead of null.
+	 */
 	public Bitmap getImage(BigInteger imageId){
+		return getImage(imageId, 0, 0);
+	}
+
+	/**
+	 * Returns the image scaled down by a power of two to the smallest size that still covers
+	 * reqWidth x reqHeight; a width or height of 0 or less leaves that side unconstrained.
+	 */
+	public Bitmap getImage(BigInteger imageId, int reqWidth, int reqHeight){
 		Bitmap image = null;
 		if(imageId != null){
-			image = retrieveImage(imageId+".png");
+			image = retrieveImage(imageId+".png", reqWidth, reqHeight);
 			if(image == null){
 				// If the file is missing and downloads are running, waits in 3-second steps while
 				// this id is the one in progress, then reads the file again; with no running
@@ -87,7 +100,7 @@
 							Thread.sleep(3000);
 
 							if(!imageId.equals(imageProcessor.getCurImageId())){
-								image = retrieveImage(imageId+".png");
+								image = retrieveImage(imageId+".png", reqWidth, reqHeight);
 								return image;
 							}
 
@@ -99,7 +112,7 @@
 					String url = "https://"+ResourceStrings.getHOST_NAME()+"/iruleweb/downloadImage?image="+imageId;
 					boolean success = true;
 					if(success){ 
-						image = retrieveImage(imageId+".png");
+						image = retrieveImage(imageId+".png", reqWidth, reqHeight);
 					}
 					return image;
 				} 
@@ -108,29 +121,46 @@
 		return image;
 	}
 
-	private Bitmap retrieveImage(String imageName) {
+	private Bitmap retrieveImage(String imageName, int reqWidth, int reqHeight) {
 
 		InputStream in = null;
 		Bitmap tempBitmap = null;
 		if(imageName != null){
-			in = fileMgr.getFileStream(imageName,"image");
-			if(in != null){
+			int sampleSize = 1;
+			if(reqWidth > 0 || reqHeight > 0){
+				sampleSize = calculateSampleSize(readImageBounds(imageName), reqWidth, reqHeight);
+			}
+			// Decodes with no density scaling at the sample size chosen for the requested bounds
+			// (full size when none is given). An OutOfMemoryError retries at half the resolution
+			// until MAX_SAMPLE_SIZE is passed; only then is the result null.
+			while(tempBitmap == null && sampleSize <= MAX_SAMPLE_SIZE){
+				in = fileMgr.getFileStream(imageName,"image");
+				if(in == null){
+					break;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at full size with no density scaling; an OutOfMemoryError leaves the
-				// result null.
-				options.inSampleSize = 1;
+				options.inSampleSize = sampleSize;
 				options.inScaled=false;
 				options.inPurgeable = true;
+				boolean outOfMemory = false;
 				try{
 					tempBitmap = BitmapFactory.decodeStream(in, null, options);
 				}catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					outOfMemory = true;
 				}
 				try{
 					in.close();
 				}catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(!outOfMemory){
+					break;
+				}
+				System.gc();
+				sampleSize *= 2;
+			}
+			if(in != null){
 
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -144,4 +174,41 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Reads only the stored image's dimensions; they stay 0 when the file is missing or unreadable.
+	 */
+	private BitmapFactory.Options readImageBounds(String imageName){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = fileMgr.getFileStream(imageName,"image");
+		if(in != null){
+			BitmapFactory.decodeStream(in, null, bounds);
+			try{
+				in.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps each constrained side at or above
+	 * its requested size.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
